The search screen should show results only for the text that is in the search box. Today every text change starts its own search at once, and an answer to an earlier text can still arrive later, replacing newer results or raising an error for text the user has already changed. Clearing the box also leaves the old results in the list, so they reappear under the next text. Wait for a short pause in typing before searching, but search immediately for a clicked trend or scanned code. Drop outcomes of superseded searches, including after the screen is destroyed, and empty the list when the box is cleared.

The text-change lambda in onActivityCreated does three jobs. It stores the text in searchText, it switches between the tabs and the results list, and for any non-empty text it calls viewModel.search(searchText, SearchResultCallback(this)) immediately. Nothing ties that callback to the text it was created for, because it receives only the fragment. Once two searches are under way, the fragment has no means of telling their answers apart.

Consider a user who types "shoe" with 100 ms between keys. The present lambda starts four searches, for "s", "sh", "sho" and "shoe". If the answer for "sh" arrives last, SearchResultCallback handles it like any other, and the list probably ends up with results for "sh" while the box says "shoe". Whether the view model already cancels an earlier request still has to be checked, but the screen should not depend on that.

Errors have the same problem. On failure SearchResultCallback calls dialogMessage on the fragment, with the status or a generic error text. With a bad connection, the same four keystrokes can therefore stack up to four dialogs, three of them about text that is no longer in the box.

Clearing the box has a separate flaw. The lambda does contain code that calls clearItems and notifyDataSetChanged, but it sits in the else of an isNotEmpty check, which is itself inside the else of an isEmpty check on the same string. That inner else can never run. When the box becomes empty, the list is only set to GONE and its items stay. If the user clears "shoe" and then types "b", the list becomes VISIBLE again with the "shoe" results until an answer for "b" arrives.

I need two mechanisms, because neither is enough alone. A pause before searching cuts the number of requests, but a slow answer can still arrive after the user resumes typing. Checking each answer against the current search fixes correctness, but it still sends a request for every key. So I want one object per search, TypedSearch, which holds its text, is a Runnable that can be posted with a delay, and also serves as the identity to check when the answer comes back.

The check is currentSearch === this inside the result lambda. I prefer identity to comparing text. If the user types "sho", adds "e" and deletes it again, two searches have the same text, and only the later one should report. A counter would work too, but it would be one more field to keep in step with the pending Runnable. The existing SearchResultCallback still handles an accepted answer, so what happens to results and errors for the current text does not change.

This does rely on viewModel.search accepting a lambda with the same two parameters as SearchResultCallback. That class implements a function type taking a nullable list and a nullable status, so the parameter is almost certainly declared as that function type. A lambda also lets me forward both values without naming their types in the fragment.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. It needs nothing beyond the platform, and the search then starts from the main thread, as a text change does now. A coroutine would do the same job, but I would have to check that the project has the lifecycle extensions for it. I choose 300 ms, which is longer than the gap between keys in steady typing and short enough that the list still feels live.

With those pieces, the "shoe" example produces four TypedSearch objects, but startSearch cancels each of the first three before its 300 ms are up. The view model gets one call, for "shoe", 300 ms after the last key. If the user pauses after "sh" for long enough to start that search and then goes on typing, the late answer for "sh" finds a different currentSearch and is ignored, error dialog included. The cost is that someone who types without pausing sees no intermediate results, which I accept.

Clicked trends and scanned codes are complete texts, so waiting would only make them slower. Both reach the box through setTextSearch, which probably triggers onTextSearchChange before it returns. I put that call in submitSearchText, which sets searchWithoutDelay around it so that startSearch runs the search straight away. If the box ever reported the change later instead, the flag would already be false and the search would simply start after the normal delay, so the failure mode is harmless. onClickTrend keeps setting searchText first, because view-more clicks read it.

Clearing becomes a real branch. When the text is empty, onSearchTextChanged cancels the current search, clears the adapter and brings the tabs back. Cancelling matters as much as clearing here, since an answer still on its way would otherwise refill the hidden list. In the "shoe" then "b" case the list is now empty until the answer for "b" arrives. The visibility switching moves into showSearchResults, which sets the same four views to the same values as today.

The lifecycle needs some care. I cancel in onDestroy rather than onDestroyView. The view is also destroyed when the user merely moves on to another screen, and the fragment instance can return with its results. A search waiting out its delay at that moment should still run, just as one started by the last key already would today. After onDestroy there is nothing left to update, and the failure path of SearchResultCallback may read the fragment's resources, so dropping the answer there is the right outcome.

The keyboard's done key keeps its present handler. A user who presses it within the delay still gets the search when the remaining milliseconds run out, so I leave that wiring alone. Text that is only spaces also still counts as non-empty and is searched, as now. The opening comment of the file has to change, since typing no longer asks the view model for results directly.

Tests should control the main looper's clock and use a view model that records its calls. Four quick changes ending in "shoe" should give exactly one search, with that text, and none before 300 ms. An answer or an error for an earlier text should leave the list alone and open no dialog, while an error for the current text should still open one. Clearing the box should empty the adapter and ignore a late answer. A trend click and a scanned code should each search without the clock advancing, and destroying the fragment during the delay should produce no search at all.

@@ -1,7 +1,9 @@
 /*
  * Search screen: a search box over either a three-tab pager (trends, categories, brands) or a live
- * results list. Typing hides the tabs and asks the view model for results. Clearing the box brings
- * the tabs back. Clicking a category, brand or product first records a recent search through the
+ * results list. Typing hides the tabs and, after a short pause in typing, asks the view model for
+ * results. Only the latest search may show its results or its error. Clearing the box drops the
+ * results and brings the tabs back.
+ * Clicking a category, brand or product first records a recent search through the
  * view model, and the matching callback then navigates or shows an error. The keyboard is hidden
  * on touches outside EditTexts, on the action-done key and when the view is destroyed. Tab state
  * and the page fragments are kept on the fragment instance, so they survive when the view is
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Time in milliseconds that the text must stay unchanged before a typed search starts.
+         */
+        const val SEARCH_DELAY = 300L
+
     }
 
     // Built over the same pageFragments list, so pages added later appear once
@@ -68,6 +77,13 @@
     // Set from the "isSearch" argument in onCreate and read in onLoadDataSuccess, to decide
     // whether the keyboard opens once data arrives.
     var openKeyboardOnLoad = false
+    // Runs typed searches on the main thread once SEARCH_DELAY has passed.
+    val searchHandler = Handler(Looper.getMainLooper())
+    // The latest search, whether it is still waiting, running or answered. Null when the box is
+    // empty. An answer to any other search is ignored.
+    var currentSearch: TypedSearch? = null
+    // True only while submitSearchText fills the box, so that a complete text is searched at once.
+    var searchWithoutDelay = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_new_search, container, false)
@@ -109,34 +125,7 @@
         //update search text box
         view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.onActionDone = SearchActionLambda(0, this)
         view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.onTextSearchChange = (
-            {search ->
-                searchText = search
-                // Empty text brings back the divider, the tabs and the pager, and hides the
-                // results list; non-empty text does the reverse.
-                if (searchText.isEmpty())
-                {
-                    view?.findViewById<View>(R.id.view1)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.layoutTab)?.visibility = View.VISIBLE
-                    view?.findViewById<ViewPager2>(R.id.viewPagerNewSearch)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewSearching)?.visibility = View.GONE
-                }
-                else
-                {
-                    view?.findViewById<View>(R.id.view1)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.layoutTab)?.visibility = View.GONE
-                    view?.findViewById<ViewPager2>(R.id.viewPagerNewSearch)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewSearching)?.visibility = View.VISIBLE
-                    if (searchText.isNotEmpty())
-                        // Each text change starts a new search with the current text, and the
-                        // results go through SearchResultCallback.
-                        viewModel.search(searchText, SearchResultCallback(this))
-                    else
-                    {
-                        searchAdapter?.clearItems()
-                        searchAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            {search -> onSearchTextChanged(search)}
         )
         view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.onClickQrCode = SearchActionLambda(1, this)
 
@@ -210,6 +199,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the fragment may come back with a new view and should
+        // then have the results for its text.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched against each tab button. The pager page, selectedTab and the
         // highlight are then set together; for example, buttonBrand gives page 2 and a pink
@@ -234,6 +230,58 @@
         }
     }
 
+    // Handles every change of the search box, whether typed, picked from the trends or scanned.
+    fun onSearchTextChanged(search: String)
+    {
+        searchText = search
+        if (search.isEmpty())
+        {
+            // The old results are dropped here, because they would otherwise show again under the
+            // next text until its own results arrive.
+            cancelSearch()
+            searchAdapter?.clearItems()
+            searchAdapter?.notifyDataSetChanged()
+            showSearchResults(false)
+        }
+        else
+        {
+            showSearchResults(true)
+            startSearch(search)
+        }
+    }
+
+    // Shows either the results list, or the divider, the tabs and the pager.
+    fun showSearchResults(searching: Boolean)
+    {
+        val tabVisibility = if (searching) View.GONE else View.VISIBLE
+        val resultVisibility = if (searching) View.VISIBLE else View.GONE
+
+        view?.findViewById<View>(R.id.view1)?.visibility = tabVisibility
+        view?.findViewById<LinearLayout>(R.id.layoutTab)?.visibility = tabVisibility
+        view?.findViewById<ViewPager2>(R.id.viewPagerNewSearch)?.visibility = tabVisibility
+        view?.findViewById<RecyclerView>(R.id.recyclerViewSearching)?.visibility = resultVisibility
+    }
+
+    // Replaces the current search with one for the given text. Each further text change within
+    // SEARCH_DELAY starts the wait again.
+    fun startSearch(text: String)
+    {
+        cancelSearch()
+        val search = TypedSearch(text)
+        currentSearch = search
+        if (searchWithoutDelay)
+            search.run()
+        else
+            searchHandler.postDelayed(search, SEARCH_DELAY)
+    }
+
+    // A waiting search never starts after this, and the answer to a running one is ignored.
+    fun cancelSearch()
+    {
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
+    }
+
     fun updateTab()
     {
         // All three tabs are reset to no background and gray text first, so exactly one is
@@ -265,6 +313,24 @@
             }
         }
 
+    }
+
+    /**
+     * One search for one text. The object itself identifies the search, so two searches for the
+     * same text are still told apart.
+     */
+    inner class TypedSearch(val text: String) : Runnable
+    {
+        override fun run()
+        {
+            val resultCallback = SearchResultCallback(this@NewSearchFragment)
+            viewModel.search(text, { items, status ->
+                // A newer text, an empty box or a destroyed fragment makes this answer outdated.
+                // Its results and its error are then both dropped.
+                if (currentSearch === this)
+                    resultCallback(items, status)
+            })
+        }
     }
 
     fun hidKeyBoard()
@@ -304,7 +370,7 @@
         // searchText is set directly as well as through the text box, so view-more clicks see the
         // trend text.
         searchText = trend
-        view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.setTextSearch(trend)
+        submitSearchText(trend)
     }
 
     override fun onClickProduct(product: ProductModel.ProductDetail?) {
@@ -359,6 +425,15 @@
         }
     }
 
+    // Puts a complete text, such as a trend or a scanned code, into the search box. No more typing
+    // is expected, so the search that the text change starts does not wait for SEARCH_DELAY.
+    fun submitSearchText(text: String)
+    {
+        searchWithoutDelay = true
+        view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.setTextSearch(text)
+        searchWithoutDelay = false
+    }
+
     fun onShowKeyBoard()
     {
         view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.setFocusEditText()
@@ -370,7 +445,7 @@
     var scanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getStringExtra("code")?.let { search ->
-                view?.findViewById<CustomEditTextSearchWithBarcode>(R.id.customEditTextSearch)?.setTextSearch(search)
+                submitSearchText(search)
             }
         }
     }
